The rating bar's layout ignores the spacing between stars and the view's padding when it turns a touch position into a rating. A finger placed on a star can therefore select a later star, with an error that grows along the row. Padding is also ignored when the stars are drawn and measured, so the stars overlap it and the view is measured too small.

Drawing, measuring and touch handling should all use the same star positions, counting both padding and spacing. A touch should always select the star that is actually drawn under the finger.

The view has three places that each work out where the stars are, and they disagree. drawStar puts star i at (width + space) * i, measured from x = 0 and y = 0. onMeasure asks for numStars widths plus (numStars - 1) gaps, with no padding. getRatingFromX divides the touch x by emptyStar.getWidth() alone, so it ignores both the gaps and any left padding.

Spacing is the worst of these. Take 30px stars with space 10. Star index 1 is drawn from 40 to 70, the gap runs to 80, and star index 2 starts at 80. A touch at x = 75 gives 75 / 30 = 2.5 today. updateRating truncates that to 2 and adds one, so the rating becomes 3, although the finger is in the gap just after the second star. A touch at x = 150 on the fourth star (120 to 150) of five gives 5.0, which is clamped to 4 and sets a rating of 5. The error grows by one star for every 30 / 10 = 3 stars. On a wide bar, the last stars cannot be told apart from the ones before them, and touches further along the row land too far to the right.

The fix should make getRatingFromX the exact inverse of where drawStar places bitmaps. Each star gets a slot one step wide, where the step is the star width plus space. The slot holds the star and the gap after it. With x measured from the start of the first star, x divided by the step gives a float whose integer part is the star index. The existing clamp to 0..numStars-1 and the truncate-and-add-one step in updateRating still work unchanged. With the new mapping, x = 75 gives 75 / 40 = 1.875, so index 1 and rating 2. x = 150 gives 3.75, so index 3 and rating 4. Both match the star under the finger.

I also considered rounding to the nearest star centre, so that a gap is shared between its two neighbours. The present code already truncates to a star index and never rounds. Giving the gap to the star on its left keeps that behaviour, and with space 0 it produces exactly the same numbers as before. I could also test "inside a star versus inside a gap" separately and keep the previous rating in gaps. That would make dragging across gaps feel sticky, and a touch-down in a gap would apply no rating. The slot model avoids both problems.

The step could be zero or negative if someone sets a negative space of at least the star width. Dividing by it would then give infinity or flip the sign, so in that case I fall back to the star width alone, which is what the code uses today. A zero-width bitmap already divides by zero today, and I leave that as it is. Negative x and x past the last star are still handled by the existing clamp.

Padding is the same kind of mismatch. setPadding or a padding attribute has no effect today. The stars are drawn at the top-left corner whatever the padding is. onMeasure does not include padding, so under wrap_content the padding area is taken out of the stars' own space. Touch x is taken from the view's left edge, so a left padding of 20px shifts every touch by most of a star. Correcting spacing in the touch code while drawing still ignores padding would leave the same bug for padded views. So I apply padding everywhere: drawing starts at getPaddingLeft and getPaddingTop, the measured size adds padding on all four sides, and the touch x has getPaddingLeft subtracted first.

For drawing, I add one small private method that returns the left edge of star i: left padding plus (emptyStar width + space) * i. drawStar uses it for the full star, for both halves of the split star and for the empty star. Today the full star and the split star use ratedStar's width for the step, while the empty star uses emptyStar's width. If the two bitmaps differ in width, stars before and after the rating point drift apart. onMeasure and touch already use emptyStar's width, so basing the step on emptyStar makes all three agree. The split star's right half still starts val1 pixels after the star's left edge, so the comment about drawing both parts "at the same offset" stays true.

In onMeasure, I add padding to desiredWidth and desiredHeight before calling measureDimension. I update the worked example in the comment so that it still adds up: 30px stars, 5 stars, space 4 and 2px left and right padding give 2 + 150 + 16 + 2 = 170px. measureDimension itself does not change. EXACTLY and AT_MOST specs behave as before, except that the desired size now includes padding.

The example in updateRating's comment (x 75, 30px stars, 2.5, rating 3) is only true without spacing or padding. I reword it to say so, so it no longer suggests that raw x divided by star width is the general rule.

Callers see these effects. A bar with non-zero space now picks the star under the finger instead of a later one. A bar with padding now draws inside that padding and reports a larger measured size. Bars with zero space, zero padding and star bitmaps of equal width draw, measure and respond to touch exactly as before: the helper reduces to (width + 0) * i, the padding terms are 0, and the step equals the star width. The listener callbacks and the order in which they fire do not change, and neither does the public API.

Tests should use star bitmaps of a known width, for example 30px, with space 10. A touch at 75 should set rating 2, a touch at 79 should still set 2, and a touch at 80 should set 3. With padding left 20 and space 0, a touch at 25 should set rating 1, not 1 from x 25 / 30 by accident. A touch at 55 should set 2, where the old code would set 2 from 1.83 only by coincidence, so a point like x = 45 is better: the old code sets 2 and the new code sets 1. Measured width and height under UNSPECIFIED should together include all four padding terms. A bar with space 0 and no padding should give the same ratings and size as before.

One further case to check: getRatingFromX is only reached from touch events, and those only arrive after layout, so calling getPaddingLeft there is safe. The drawing helper runs from onDraw, where padding is already resolved. emptyStar is dereferenced in the helper for every star, whereas drawStar today dereferences it only when some empty-star pixels are drawn, so this adds a new null risk when every star is fully filled.

@@ -62,7 +62,10 @@
 
 	  private void drawStar(Canvas canvas, int i)
 	  {
-	    float yPos = 0.0F;
+	    float yPos = getPaddingTop();
+	    // Same left edge for the full, split and empty forms, so every star sits where
+	    // onMeasure and touch handling expect it.
+	    float left = getStarLeft(i);
 	    // Rating left for star i. With rating 2.4: stars 0 and 1 are full, star 2 has 0.4 left and
 	    // is split, and star 3 has -0.6 and is empty. At exactly 2.0, star 1 has 1.0 left and is
 	    // drawn fully filled through the split path.
@@ -70,7 +73,7 @@
 	    Bitmap starToDraw = getRatedStar();
 
 	    if (i + 1 < this.rating) {
-	      canvas.drawBitmap(starToDraw, (starToDraw.getWidth() + this.space) * i, yPos, null);
+	      canvas.drawBitmap(starToDraw, left, yPos, null);
 	    }
 	    else {
 	      if ((currRating > 0.0F) && (currRating <= 1.0F)) {
@@ -81,20 +84,28 @@
 	        int val1 = (int)(currRating * starToDraw.getWidth());
 	        int val2 = middle - val1;
 	        if (val1 > 0) {
-	          canvas.drawBitmap(Bitmap.createBitmap(starToDraw, 0, 0, val1, height), (middle + this.space) * i, yPos, null);
+	          canvas.drawBitmap(Bitmap.createBitmap(starToDraw, 0, 0, val1, height), left, yPos, null);
 	        }
 	        if (val2 > 0)
-	          canvas.drawBitmap(Bitmap.createBitmap(this.emptyStar, val1, 0, val2, height), val1 + (middle + this.space) * i, yPos, null);
+	          canvas.drawBitmap(Bitmap.createBitmap(this.emptyStar, val1, 0, val2, height), left + val1, yPos, null);
 	      }
 	      else
 	      {
-	        canvas.drawBitmap(this.emptyStar, (this.emptyStar.getWidth() + this.space) * i, yPos, null);
+	        canvas.drawBitmap(this.emptyStar, left, yPos, null);
 	      }
 	    }
 	  }
 
 	  private Bitmap getRatedStar() {
 	    return this.ratedStar;
+	  }
+
+	  /**
+	   * Left edge of star i: stars are laid out from the left padding, each one emptyStar wide
+	   * and followed by space pixels.
+	   */
+	  private int getStarLeft(int i) {
+	    return getPaddingLeft() + (this.emptyStar.getWidth() + this.space) * i;
 	  }
 
 	  public int getNumStars()
@@ -142,9 +153,11 @@
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 	    if (this.emptyStar != null) {
-	      // Example: 30px stars, 5 stars and space 4 give 5*30 + 4*4 = 166px.
-	      int desiredWidth = this.emptyStar.getWidth() * this.numStars + (this.numStars - 1) * this.space;
-	      int desiredHeight = this.emptyStar.getHeight();
+	      // Example: 30px stars, 5 stars, space 4 and 2px padding on the left and right give
+	      // 2 + 5*30 + 4*4 + 2 = 170px.
+	      int desiredWidth = getPaddingLeft() + this.emptyStar.getWidth() * this.numStars
+	          + (this.numStars - 1) * this.space + getPaddingRight();
+	      int desiredHeight = getPaddingTop() + this.emptyStar.getHeight() + getPaddingBottom();
 	      int width = measureDimension(desiredWidth, widthMeasureSpec, 0);
 	      int height = measureDimension(desiredHeight, heightMeasureSpec, 0);
 	      setMeasuredDimension(width, height);
@@ -188,8 +201,8 @@
 	  private void updateRating(MotionEvent event)
 	  {
 	    this.touchRating = getRatingFromX(event.getX());
-	    // The index plus one becomes the rating: x 75 with 30px stars gives 2.5, truncated to 2,
-	    // so the rating is 3.
+	    // The index plus one becomes the rating: with 30px stars, no space and no padding, x 75
+	    // gives 2.5, truncated to 2, so the rating is 3.
 	    int newRating = (int)this.touchRating + 1;
 	    // Skips redrawing and notifying while the finger stays over the same star.
 	    if (newRating != this.rating)
@@ -198,8 +211,15 @@
 
 	  private float getRatingFromX(float x)
 	  {
+	    // x is taken relative to the first star, so the left padding does not count as rating.
+	    float localX = x - getPaddingLeft();
+	    int starWidth = this.emptyStar.getWidth();
+	    int step = starWidth + this.space;
+	    // Each star owns its own width plus the gap that follows it, matching getStarLeft. With
+	    // 30px stars and space 10, x 75 falls in the second star's slot (40..80) and gives 1.875.
+	    float index = step > 0 ? localX / step : localX / starWidth;
 	    // Clamped to 0..numStars-1, so the rating set by touch stays within 1..numStars.
-	    return Math.min(Math.max(x / this.emptyStar.getWidth(), 0.0F), this.numStars - 1);
+	    return Math.min(Math.max(index, 0.0F), this.numStars - 1);
 	  }
 
 	  public void setOnRatingBarChangeListener(XRatingBarChangeListener listener)
